The bank-details object carries the bank, branch, control digits, account number and IBAN as loose strings, and nothing relates them. Every caller that needs the full twenty-digit Spanish account code, the control digits an account should have, or the Spanish IBAN for it has to assemble and compute these itself. A mistyped control digit or IBAN goes out unnoticed. The object should be able to compose the account code, compute and check its control digits, derive the Spanish IBAN and check an IBAN. It must keep carrying exactly what it is given and marshal exactly as it does now.

Today the class is a plain carrier. It has six string fields, a getter and a setter for each, and JAXB annotations that map the fields directly. That works because `@XmlAccessorType(XmlAccessType.FIELD)` is in force, with `@XmlElement(name = "BIC")` and `@XmlElement(name = "IBAN")` supplying the upper-case element names. A comment on the account fields says that no length, format or check-digit rule is applied and that any value, null or empty included, is carried as given. The comment on `getBIC` says the accessors do no normalisation or trimming.

So the object knows the four parts of a Spanish account: `idBanco`, `idSucursal`, `digitoControl` and `cuentaCorriente`. It also holds an `iban`. Yet it cannot tell whether they agree, or build one from the others.

This gap matters because the object is built to be sent to a validation service, and callers fill it piece by piece. The test case does exactly that, with bank "2100", branch "0418", control digits "99" and account "0200051332". Nothing in the class can say that "99" is the wrong pair for that bank, branch and account, or give the pair that would be right.

The weakness belongs to this class's own job, not to the callers'. The rules for Spanish account control digits and for the IBAN depend only on these fields. If they live here, every caller gets the same answer.

The constraint is that the carrier behaviour must not move at all. The test sets "99" and reads "99" back, and any caller may legitimately send incomplete or wrong data so that the service can judge it. So the setters keep accepting anything, and the getters keep returning the field untouched. Everything new is read-only and reports on the fields.

The obvious alternative, rejecting bad values in the setters, would break that contract and the test. It would also break unmarshalling, since JAXB writes the fields directly under field access and would bypass such checks anyway.

I also want the new methods to stay out of the XML and out of bean introspection. Under field access JAXB maps only instance fields, not methods. So no new instance field may appear. The weights table becomes a `private static final` array, which JAXB ignores and Java serialization does not write, so the set of serialized fields stays the same as well.

For the method names I avoid the `get` and `is` prefixes. I use `componerCodigoCuentaCliente`, `calcularDigitoControl`, `esDigitoControlValido`, `calcularIBAN` and `esIBANValido`. Other tools that inspect bean properties, such as JSON mappers, then will not mistake them for properties.

The control-digit rule uses the weights 1, 2, 4, 8, 5, 10, 9, 7, 3 and 6 over ten digits. The first digit comes from "00" followed by bank and branch, and the second from the ten account digits. Each digit is 11 minus the weighted sum modulo 11, with 11 mapped to 0 and 10 mapped to 1.

For the test's parts, the first sum over "0021000418" is 95, and 95 mod 11 is 7, giving 4. The second sum over "0200051332" is 105, and 105 mod 11 is 6, giving 5. So `calcularDigitoControl()` returns "45" and `esDigitoControlValido()` returns false for the "99" that is set. `componerCodigoCuentaCliente()` still returns "21000418990200051332", because composing only checks the shape of each part.

`calcularIBAN()`, however, returns null while the control digits are wrong. An IBAN computed over a bad account code would carry perfectly valid mod-97 digits and hide the mistake.

With "45" set instead, the account code is "21000418450200051332". Rearranged with "ES00" it becomes the number 21000418450200051332142800, whose remainder modulo 97 is 7. The check digits are therefore 98 − 7 = 91, and `calcularIBAN()` returns "ES9121000418450200051332". If that string is put in `iban`, `esIBANValido()` is true. Changing any single digit makes the remainder differ from 1, so it becomes false.

The digit tests need care at the edges. `Character.isDigit` accepts non-ASCII digits, which would then produce nonsense in `c - '0'`. So the shape check compares against '0' and '9' explicitly and requires exact lengths of 4, 4, 2 and 10. A null, empty, short, long or padded part gives null from the composing and computing methods and false from the checks, never an exception.

`esIBANValido()` applies no trimming or case folding, which matches the promise in the `getBIC` comment. A lower-case or space-separated IBAN therefore reports false, as do null and any length outside 15 to 34. Otherwise it requires two upper-case letters, two digits and then digits or upper-case letters. It does not restrict the check to Spain, since the field may hold any IBAN. Only `calcularIBAN()` is Spain-specific.

The mod-97 remainder is computed incrementally, one character at a time, multiplying by 10 for a digit and by 100 for a letter worth 10 to 35. The running value stays below 9 735, so an `int` is enough and no `BigInteger` import is needed.

The comment on the account fields becomes misleading once check-digit code exists in the class. I reword it to say the setters apply no rule and the helpers only read. I also add a short paragraph to the class Javadoc naming what the helpers do and that they play no part in the XML.

No caller has to change: `ObjectFactory` still builds the object with the default constructor, and `setDatosBancarios` still receives the same type.

A test should pin down four things. First, the test's parts give "45" from `calcularDigitoControl()` and false from `esDigitoControlValido()` with "99". Second, the same parts with "45" give true and the IBAN "ES9121000418450200051332". Third, that IBAN is valid, and a copy with one digit changed is not. Fourth, a null or three-digit `idBanco` gives null from `componerCodigoCuentaCliente()`, `calcularDigitoControl()` and `calcularIBAN()`, with the getters still returning exactly what was set.

@@ -29,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the schema properties, the class offers read-only helpers for the Spanish account
+ * code: composing it, computing and checking its control digits, deriving the Spanish IBAN, and
+ * checking the mod-97 digits of any IBAN. They never change a field and play no part in the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,8 +44,8 @@
 	@XmlElement(name = "BIC")
     protected String bic;
     // Account parts are kept as strings, so leading zeros survive where a numeric type would drop
-    // them. No length, format or check-digit rule is applied in this class; any value, including
-    // null or empty, is carried as given.
+    // them. The setters apply no length, format or check-digit rule; any value, including null or
+    // empty, is carried as given. The check-digit helpers further down only read these fields.
     protected String cuentaCorriente;
     protected String digitoControl;
     // propOrder must list this field as iban, not as the element name IBAN. Otherwise the JAXB
@@ -51,6 +55,10 @@
     protected String idBanco;
     protected String idSucursal;
 
+    // Weights of the Spanish account control-digit rule, applied left to right over ten digits.
+    // Static, so JAXB ignores it under field access and serialization does not write it.
+    private static final int[] PESOS_DIGITO_CONTROL = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
+
     /**
      * Gets the value of the bic property.
      * 
@@ -126,6 +134,18 @@
     }
 
     /**
+     * Tells whether digitoControl holds the two digits that idBanco, idSucursal and
+     * cuentaCorriente require.
+     * 
+     * @return
+     *     false if any of the four parts is missing or malformed, or the digits differ
+     */
+    public boolean esDigitoControlValido() {
+        String esperado = calcularDigitoControl();
+        return esperado != null && esperado.equals(digitoControl);
+    }
+
+    /**
      * Gets the value of the iban property.
      * 
      * @return
@@ -150,6 +170,29 @@
     }
 
     /**
+     * Checks the mod-97 check digits of the iban property, for any country. The value is taken
+     * as it stands: spaces or lower-case letters make it invalid.
+     * 
+     * @return
+     *     true only for 15 to 34 characters, two upper-case letters, two digits, then digits or
+     *     upper-case letters, whose rearranged remainder modulo 97 is 1
+     */
+    public boolean esIBANValido() {
+        if (iban == null || iban.length() < 15 || iban.length() > 34) {
+            return false;
+        }
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean digito = c >= '0' && c <= '9';
+            boolean letra = c >= 'A' && c <= 'Z';
+            if (i < 2 ? !letra : (i < 4 ? !digito : !(digito || letra))) {
+                return false;
+            }
+        }
+        return resto97(iban.substring(4) + iban.substring(0, 4)) == 1;
+    }
+
+    /**
      * Gets the value of the idBanco property.
      * 
      * @return
@@ -197,4 +240,91 @@
         this.idSucursal = value;
     }
 
+    /**
+     * Composes the twenty-digit account code from idBanco, idSucursal, digitoControl and
+     * cuentaCorriente, in that order. The control digits are not checked here.
+     * 
+     * @return
+     *     the code, or null unless the parts have exactly 4, 4, 2 and 10 decimal digits
+     */
+    public String componerCodigoCuentaCliente() {
+        if (!sonDigitos(idBanco, 4) || !sonDigitos(idSucursal, 4)
+                || !sonDigitos(digitoControl, 2) || !sonDigitos(cuentaCorriente, 10)) {
+            return null;
+        }
+        return idBanco + idSucursal + digitoControl + cuentaCorriente;
+    }
+
+    /**
+     * Computes the two control digits required by idBanco, idSucursal and cuentaCorriente.
+     * 
+     * @return
+     *     the two digits, or null unless those parts have exactly 4, 4 and 10 decimal digits
+     */
+    public String calcularDigitoControl() {
+        if (!sonDigitos(idBanco, 4) || !sonDigitos(idSucursal, 4) || !sonDigitos(cuentaCorriente, 10)) {
+            return null;
+        }
+        return String.valueOf(digitoControlDe("00" + idBanco + idSucursal))
+                + digitoControlDe(cuentaCorriente);
+    }
+
+    /**
+     * Derives the Spanish IBAN for the account code. The iban property is neither read nor set.
+     * 
+     * @return
+     *     the IBAN without spaces, or null if the account code cannot be composed or its
+     *     control digits are wrong
+     */
+    public String calcularIBAN() {
+        String ccc = componerCodigoCuentaCliente();
+        if (ccc == null || !esDigitoControlValido()) {
+            return null;
+        }
+        int control = 98 - resto97(ccc + "ES00");
+        return "ES" + (control < 10 ? "0" : "") + control + ccc;
+    }
+
+    private static boolean sonDigitos(String valor, int longitud) {
+        if (valor == null || valor.length() != longitud) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digitoControlDe(String diezDigitos) {
+        int suma = 0;
+        for (int i = 0; i < PESOS_DIGITO_CONTROL.length; i++) {
+            suma += (diezDigitos.charAt(i) - '0') * PESOS_DIGITO_CONTROL[i];
+        }
+        int digito = 11 - (suma % 11);
+        if (digito == 11) {
+            return 0;
+        }
+        if (digito == 10) {
+            return 1;
+        }
+        return digito;
+    }
+
+    // Expects only digits and upper-case letters; a letter counts as 10 for A up to 35 for Z.
+    private static int resto97(String reordenado) {
+        int resto = 0;
+        for (int i = 0; i < reordenado.length(); i++) {
+            char c = reordenado.charAt(i);
+            if (c >= '0' && c <= '9') {
+                resto = (resto * 10 + (c - '0')) % 97;
+            } else {
+                resto = (resto * 100 + (c - 'A' + 10)) % 97;
+            }
+        }
+        return resto;
+    }
+
 }
